Anyone building a page of results from this paging type has to work out the page count by hand and pass it in, even though it follows entirely from the page size and the number of records. Getting it wrong only shows up as an "args.pagesCount.invalid" failure. Very large page sizes can also be rejected wrongly, because the consistency check overflows. Callers should be able to give just page size, page number and record count, and get the page count filled in. The object should also say which records belong to the current page and whether there is a previous page.

The class stores four numbers: pageSize, pageNumber, pagesCount and recordsCount. The four-argument set validates them before storing any. Its core rule, spelled out in the comment above the checks, is that pagesCount must equal the number of pages the records fill. It enforces this with three separate tests, each raising "args.pagesCount.invalid": pagesCount must not be 0 when there are records, recordsCount must not exceed pageSize * pagesCount, and when pagesCount > 1, recordsCount must exceed (pagesCount - 1) * pageSize. When there are no records, a separate else branch requires pagesCount to be 0 and pageNumber to be at most 1.

There are two weaknesses. The first is ergonomic. pagesCount is fully determined by pageSize and recordsCount, yet every caller of the public constructor must compute it and hand it in, only for set to check it against the same formula. The public constructor is the only validating entry point outside the package, and ModelFactory probably just forwards whatever it has to the protected set. So the ceiling division is either repeated in every caller, or callers get it wrong and receive "args.pagesCount.invalid".

The second weakness is arithmetic. pageSize * pagesCount and (pagesCount - 1) * pageSize are int products, and they can wrap even for a legitimate combination. Take pageSize 1073741824, recordsCount 1073741825 and pagesCount 2. That is genuinely two pages: the first full, the second holding one record. Today pageSize * pagesCount is 2147483648, which wraps to -2147483648. Then recordsCount > -2147483648 is true, and set throws "args.pagesCount.invalid" for a correct input.

I want the page count to have one definition in the class. Both the validating path and callers who lack the number should use it, and it should never multiply. So I am adding a public static countPages(pageSize, recordsCount). It returns recordsCount / pageSize, plus one if there is a remainder. For 0 records that gives 0, which matches the existing rule that an empty result has pagesCount 0. It rejects a pageSize below 1 and a negative recordsCount with the same "args.pageSize.invalid" and "args.recordsCount.invalid" texts set already uses. I make it public because code that sizes queries from a record count may want the number without building a Paging.

With that in place, the three-test block and the else branch in set collapse into two checks. The first is pagesCount != countPages(pageSize, recordsCount), raising "args.pagesCount.invalid". The second is pageNumber > (pagesCount > 0 ? pagesCount : 1), raising "args.pageNumber.invalid". Both checks come after the existing single-value checks on pageSize, pageNumber, pagesCount and recordsCount, which stay as they are. So countPages cannot throw from inside set, and any value set reaches it with is already valid.

I checked that the collapsed form gives the same verdicts and the same messages in the same order as before, overflow aside. With records present, the old tests accept exactly the pagesCount for which (pagesCount - 1) * pageSize < recordsCount ≤ pagesCount * pageSize, which is the rounded-up quotient. The pageNumber test then compares against pagesCount, which is at least 1, so the max with 1 changes nothing. With no records, countPages yields 0, so any positive pagesCount fails with the pagesCount message. pageNumber is then compared against 1, exactly as in the else branch. In both branches the pagesCount verdict came before the pageNumber verdict, and it still does. The comment's example still holds: 25 records at page size 10 need 3 pages, and 2 or 4 fail. I rewrite the comment to describe one equality instead of "these checks".

For the convenience I am adding a public three-argument constructor, Paging(pageSize, pageNumber, recordsCount). It goes through a protected three-argument set that passes countPages(pageSize, recordsCount) to the four-argument set. Using a protected set overload rather than putting the call in the constructor keeps the class's pattern: constructors delegate to set, and subclasses such as DataPaging refill themselves through set. The overload takes three ints and cannot clash with DataPaging's set(T[] records, int offset) or with the four-int call ModelFactory makes. One ordering difference is inherent. Because countPages runs first, a bad pageSize or recordsCount is reported before a bad pageNumber on this path. The messages themselves are the same ones, and I note this in the overload's comment.

The other gap is that a Paging cannot say which slice of the records the current page covers. Anyone filling a page needs that to query or to cut an array. DataPaging already deals in an offset for its records, so the notion clearly belongs here. I am adding getOffset(): the zero-based index of the first record on the current page, (pageNumber - 1) * pageSize, or 0 when there are no records. I am also adding getPageRecordsCount(): pageSize on every page but the last, the remainder on the last, and 0 when empty. For values that passed set, pageNumber never exceeds pagesCount, so the offset stays below recordsCount and the product fits in an int. The copy constructor, though, takes values without checks. So getPageRecordsCount returns 0 if the remaining count is not positive, rather than a negative number.

Next to hasNextPage I am adding hasPreviousPage, which is pageNumber > 1. That is the only other navigation question a pager asks, and it needs nothing beyond the stored pageNumber. The existing comment on hasNextPage stays true. I am not adding a setter for the page number. Moving between pages means rebuilding through set, which keeps every stored combination validated.

Here is a worked example. new Paging(10, 3, 25) gives pageSize 10, pageNumber 3, pagesCount 3 (25 / 10 = 2, remainder 5, so 3) and recordsCount 25. getOffset() is 20, getPageRecordsCount() is 5, hasPreviousPage() is true and hasNextPage() is false. The same values through the four-argument constructor with pagesCount 3 behave identically, and pagesCount 4 still throws "args.pagesCount.invalid". For the overflow case, new Paging(1073741824, 2, 2, 1073741825) is now accepted. countPages returns 1 + 1 = 2 and pageNumber 2 ≤ 2. getOffset() is 1073741824 and getPageRecordsCount() is 1.

Edge cases: countPages(10, 0) is 0, so new Paging(10, 1, 0) produces an object equal in content to Empty. new Paging(10, 2, 0) throws "args.pageNumber.invalid", as the four-argument form does. Exact multiples give no extra page: 30 records at size 10 make 3 pages, and page 3 holds 10 records. A page size of 1 gives one page per record. countPages with pageSize 0 throws rather than dividing by zero.

Nothing existing changes shape. The four-argument constructor, the signature of the four-argument set, the getters, DEF_PAGE_SIZE, DEF_PAGE_NUMBER and Empty are untouched. PagingJSONCodec keeps reading the same four getters, so the serialized form stays the same. The only observable difference for existing callers is that combinations which are consistent but used to be rejected through int overflow are now accepted.

Tests should cover several things. The four-argument form should still accept exactly the ceiling page count and reject one fewer and one more, each with "args.pagesCount.invalid". The large-page-size case that used to overflow should now pass. The three-argument constructor should match the four-argument one for 0, exact-multiple and remainder record counts. getOffset and getPageRecordsCount should be checked on first, middle and last pages and on an empty paging. hasPreviousPage should be false on page 1 and true after it. countPages should reject a page size below 1 and a negative record count.

@@ -1,8 +1,9 @@
 /*
  * Holds page size, current page number, page count and record count. set checks that these agree
- * before any of them is stored. The validating constructor and set require pagesCount to equal the
- * number of pages the records fill. The copy constructor takes another Paging's values without
- * checking them.
+ * before any of them is stored. The validating constructors and set require pagesCount to equal the
+ * number of pages the records fill; the three-argument constructor works that number out itself
+ * through countPages. The copy constructor takes another Paging's values without checking them.
+ * getOffset and getPageRecordsCount tell which records of the whole set belong to the current page.
  */
 package run.kit.data;
 
@@ -34,6 +35,14 @@
 		this.set(pageSize, pageNumber, pagesCount, recordsCount);
 	}
 
+	/**
+	 * Derives pagesCount from pageSize and recordsCount, so callers that only know how many
+	 * records there are need not compute it themselves.
+	 */
+	public Paging(int pageSize, int pageNumber, int recordsCount) throws UniException {
+		this.set(pageSize, pageNumber, recordsCount);
+	}
+
 	public int getPageSize() {
 		return this.pageSize;
 	}
@@ -43,6 +52,9 @@
 	}
 
 	
+	/**
+	 * After set this is always countPages(pageSize, recordsCount).
+	 */
 	public int getPagesCount() {
 		return this.pagesCount;
 	}
@@ -58,10 +70,51 @@
 		return (this.pageNumber < this.pagesCount);
 	}
 
+	/**
+	 * False on the first page.
+	 */
+	public boolean hasPreviousPage() {
+		return (this.pageNumber > 1);
+	}
+
 	public boolean isEmpty() {
 		return (0 == this.recordsCount);
 	}
 
+	/**
+	 * Zero-based index, within all records, of the first record on the current page. It is 0 when
+	 * there are no records.
+	 */
+	public int getOffset() {
+		if ( this.isEmpty() ) {
+			return 0;
+		}
+		return ((this.pageNumber - 1) * this.pageSize);
+	}
+
+	/**
+	 * Number of records on the current page: pageSize on every page but the last, the remainder on
+	 * the last, and 0 when there are no records.
+	 */
+	public int getPageRecordsCount() {
+		if ( this.isEmpty() ) {
+			return 0;
+		}
+		int rest = this.recordsCount - this.getOffset();
+		if ( rest <= 0 ) {
+			return 0;
+		}
+		return ((rest < this.pageSize) ? rest : this.pageSize);
+	}
+
+
+	/**
+	 * Like the four-argument set, with pagesCount taken from countPages. An invalid pageSize or
+	 * recordsCount is reported with the same texts, but before an invalid pageNumber.
+	 */
+	protected void set(int pageSize, int pageNumber, int recordsCount) throws UniException {
+		this.set(pageSize, pageNumber, countPages(pageSize, recordsCount), recordsCount);
+	}
 
 	/**
 	 * All checks run before any field is written, so a thrown UniException leaves the object
@@ -84,41 +137,41 @@
 			throw new UniException("args.recordsCount.invalid");
 		}
 
-		// Together these checks require pagesCount to equal the number of pages the records fill.
-		// With 25 records and page size 10, 3 pages pass (25 ≤ 30 and 25 > 20); 2 pages fail the
-		// first test and 4 fail the second.
-		if ( recordsCount > 0 ) {
-			if ( pagesCount == 0 ) {
-				throw new UniException("args.pagesCount.invalid");
-			}
-			if ( recordsCount > (pageSize * pagesCount) ) {
-				throw new UniException("args.pagesCount.invalid");
-			}
+		// pagesCount must equal the number of pages the records fill. With 25 records and page size
+		// 10 that is 3 pages; 2 or 4 fail. With no records it is 0 and only page 1 is allowed.
+		if ( pagesCount != countPages(pageSize, recordsCount) ) {
+			throw new UniException("args.pagesCount.invalid");
+		}
 
-			if ( pagesCount > 1 ) {
-				if ( recordsCount <= ((pagesCount - 1) * pageSize) ) {
-					throw new UniException("args.pagesCount.invalid");
-				}
-			}
-
-			if ( pageNumber > pagesCount ) {
-				throw new UniException("args.pageNumber.invalid");
-			}
-		}
-		else {
-			if ( pagesCount > 0 ) {
-				throw new UniException("args.pagesCount.invalid");
-			}
-
-			if ( pageNumber > 1 ) {
-				throw new UniException("args.pageNumber.invalid");
-			}
+		if ( pageNumber > ((pagesCount > 0) ? pagesCount : 1) ) {
+			throw new UniException("args.pageNumber.invalid");
 		}
 
 		this.pageSize = pageSize;
 		this.pageNumber = pageNumber;
 		this.pagesCount = pagesCount;
 		this.recordsCount = recordsCount;
+	}
+
+	/**
+	 * Number of pages that recordsCount records fill at pageSize records per page: 0 for no records,
+	 * otherwise recordsCount divided by pageSize, rounded up. It does not multiply, so it cannot
+	 * overflow for any valid int.
+	 */
+	public static int countPages(int pageSize, int recordsCount) throws UniException {
+		if ( 1 > pageSize ) {
+			throw new UniException("args.pageSize.invalid");
+		}
+
+		if ( recordsCount < 0 ) {
+			throw new UniException("args.recordsCount.invalid");
+		}
+
+		int pages = recordsCount / pageSize;
+		if ( 0 != (recordsCount % pageSize) ) {
+			pages++;
+		}
+		return pages;
 	}
 
 
